A share started from the live-room sheet can be credited to the wrong room. The room is looked up again at each step, so if the user moves to another room while the sheet is open or the share info is loading, the card or link may belong to one room while the share is recorded for another.

Everything shared from one sheet should belong to the room the sheet was opened for, including friend shares from the lucky bag. `onShareRecorded` should run only if the recorded room is still the current one. Callers should need no changes.

The controller reads all room data through accessors, and the class comment states the intent plainly: the values always reflect the current room. That suits a single read. A share, however, is several reads spread over time: the sheet opens, the user picks a channel, share info is requested, the response arrives, and only then is the share recorded. Each step calls an accessor again, and nothing guarantees that the steps agree on the room.

The clearest case is a WeChat share. `fetchShareInfo` sends `anchorId()` as `user_id` when the option is tapped, while `recordShare` sends `liveId()` as `live_record_id` when the response comes back. `LiveDetailView` passes lambdas that return its own `liveId` and `anchorId`, so the controller sees whatever those properties hold at the moment of each call. If they change between the tap and the response, the two requests describe different rooms.

Take a sheet opened in a room with live id "100" and anchor "7", and suppose the user moves to a room with live id "200" and anchor "9" before the share info arrives. Today the request under `TAG_WECHAT`, which is 7, carries `user_id` "7", so the card is built from the first room's data. `handleSuccess` then calls `recordShare()`, which reads "200". The second room gets a share it never had, and the first room loses one.

The friend path has the same weakness. `shareFriendDialog` receives `anchorId()` and `coverUrl()` when the option is chosen, but its callback calls `recordShare()` only after the share has been sent. A lucky bag share sent from room "100" and completed after a move to "200" is therefore recorded for "200". That error probably matters more to the user, because a lucky bag share is presumably something they want to get credit for.

The remedy is to decide on the room once, when the sheet opens, and to carry that decision through. `show` captures the live id, anchor id and cover in a small `ShareRoom` object right after `prepareOverlay()`. The sheet arguments, the friend share and the share-info request all use that object. Opening is the right moment because the sheet itself is already built from the anchor id and, for partially visible rooms, the live id read at that point, so it already represents that room to the user.

Reading both ids at tap time would be a smaller change, but it would leave a gap between opening and tapping in which the sheet shows one room and the request names another. Changing the accessors to plain values would break the caller, and it would also be wrong, because the same controller is meant to serve whichever room is current the next time `show` is called.

The awkward part is the response. `handleSuccess` receives a tag and a `JSONObject`, and nothing in that signature says which room the request was for. I don't want to rely on the payload containing a live id, since I would have to guess at the server's format. Instead, the controller remembers the room of the latest request under each tag in `requestRooms`, and `roomFor` looks it up when a response arrives. The entry is stored before `requestData` is called, so a caller that answers synchronously still finds it.

I considered a queue per tag, which would pair each response with its own request. That works only if every request eventually reports back here, and `handleSuccess` hears only about successes. After one failed request, the queue would be off by one for good. With one entry per tag, a failed request leaves a value that the next request under that tag overwrites.

The cost of that choice is one remaining overlap. If a WeChat request for "100" is still running when another WeChat request is sent for "200", the response for "100" is looked up as "200". That takes two sheets and two requests on the same channel within one round trip, and the outcome is no worse than today's. Entries are kept after use, so a double tap in one room resolves both responses to that room. The map never holds more than one entry per tag.

If a tag has no entry, `roomFor` falls back to `currentRoom()`. That can happen if a response reaches a controller that did not send the request, for example after the controller has been recreated. In that case the share is recorded for the current room, exactly as it is now.

Recording the right room raises a second question. Today `onShareRecorded` runs on every successful record, and the record names the room that was current when it was sent. Once a record can name a room the user has already left, running the callback unconditionally could apply that share to the room on screen. So the `TAG_SHARE_RECORDED` branch compares the remembered live id with `liveId()` and runs the callback only if they match. It still returns `true` either way, because the tag was recognised and the caller should not route it elsewhere. I expect the callback updates something belonging to the current room, but that should be checked in the caller.

With the same example under the new code, the share-info request still carries `user_id` "7". When its response arrives in room "200", `roomFor` returns the captured room and the record is sent with `live_record_id` "100". When that record succeeds, "100" does not equal "200", so `onShareRecorded` is skipped. If the user stays in "100" throughout, the ids match, both requests carry the values they carry today, and the callback runs as before.

One consequence needs care: values captured at opening are not refreshed. If the sheet could be opened before the room's ids are loaded, an empty id would now stick, whereas a later read might pick up the loaded one. The sheet's own anchor id is already read at opening, so I assume the ids are available by then, but this is worth confirming. "不感兴趣" still goes straight to `onNotInterested`, because it is not a share. The class comment and the note above the tags both describe the old behaviour, so they have to change too.

Tests should use mutable accessor values and a fake `requestData` that collects tags and bodies. The main case opens the sheet in "100", picks WeChat, switches to "200", delivers the response and expects a record for "100"; Moments needs the same case. A lucky bag friend share completed after the switch should also record "100", while a friend share opened without `fromLuckyBag` should record nothing. For the callback, one test should show it running when the room is unchanged and another should show it skipped after a switch, with `handleSuccess` returning `true` in both. A last case should deliver a response with no earlier request and expect the current live id.

@@ -12,7 +12,9 @@
  * Live-room share sheet controller.
  *
  * Room data (ids, role, cover, link state) is read through the accessor
- * functions each time it is needed, so it always reflects the current room.
+ * functions when the sheet is opened. Everything shared from that sheet stays
+ * tied to the room it was opened for, even if the current room changes while
+ * the sheet is open or a request is still running.
  */
 class LiveRoomShareController(
     private val activity: FragmentActivity,
@@ -32,34 +34,52 @@
     private val onNotInterested: () -> Unit,
     /** Open the report dialog for the current room. */
     private val onReportRoom: () -> Unit,
+    /** Runs after a share has been recorded, if the recorded room is still the current one. */
     private val onShareRecorded: () -> Unit,
     private val linkRoom: () -> Boolean = { false },
     /** When true, the live id is passed to the sheet as the private live record id. */
     private val isPartialVisibility: () -> Boolean,
 ) {
 
+    /** The room a share belongs to, as it was when the share sheet was opened. */
+    private class ShareRoom(
+        val liveId: String,
+        val anchorId: String,
+        val coverUrl: String,
+    )
+
     /**
-     * Open the share dialog. When [fromLuckyBag] is set, a friend share is
-     * recorded once it has been sent.
+     * Room of the latest request sent under each tag. A response is identified only by its
+     * tag, so this is what ties it back to the room it was requested for.
+     */
+    private val requestRooms = mutableMapOf<Int, ShareRoom>()
+
+    /**
+     * Open the share dialog for the current room. When [fromLuckyBag] is set, a
+     * friend share is recorded once it has been sent.
+     *
+     * The room is captured here, so a later change of room affects neither what
+     * is shared from this sheet nor which room the share is recorded for.
      */
     fun show(fromLuckyBag: Boolean = false) {
         prepareOverlay()
+        val room = currentRoom()
         val dialog = LiveShareDialog(activity)
         dialog.dialog(
             userRole(),
             object : MessCallback {
                 override fun onBack(str: String) {
                     when (str) {
-                        "0" -> dialog.shareFriendDialog(anchorId(), coverUrl()) {
+                        "0" -> dialog.shareFriendDialog(room.anchorId, room.coverUrl) {
                             // Only a friend share opened from the lucky bag is recorded. WeChat
                             // and Moments shares are recorded in handleSuccess whatever the
                             // source.
-                            if (fromLuckyBag) recordShare()
+                            if (fromLuckyBag) recordShare(room)
                         }
 
-                        "1" -> fetchShareInfo(TAG_WECHAT)
-                        "2" -> fetchShareInfo(TAG_MOMENTS)
-                        "3" -> fetchShareInfo(TAG_COPY_LINK)
+                        "1" -> fetchShareInfo(TAG_WECHAT, room)
+                        "2" -> fetchShareInfo(TAG_MOMENTS, room)
+                        "3" -> fetchShareInfo(TAG_COPY_LINK, room)
                         "4" -> onNotInterested()
                         "5" -> {
                             // The sheet dismisses itself before dispatching, so the overlay is
@@ -70,33 +90,38 @@
                     }
                 }
             },
-            anchorId = anchorId(),
+            anchorId = room.anchorId,
             linkRoom = linkRoom(),
-            privateLiveRecordId = liveId().takeIf { isPartialVisibility() },
+            privateLiveRecordId = room.liveId.takeIf { isPartialVisibility() },
         )
     }
 
     /**
      * Handle a successful response for one of this controller's request tags.
      *
+     * A share is recorded for the room its share info was requested for, which
+     * may no longer be the current room when the response arrives.
+     *
      * @return `true` if this handler recognises [tag] and consumed the callback.
      */
     fun handleSuccess(tag: Int, data: JSONObject): Boolean = when (tag) {
         TAG_SHARE_RECORDED -> {
-            onShareRecorded()
+            // The current room may have changed since the share was sent. The caller is told
+            // only about shares of the room it is still in.
+            if (roomFor(tag).liveId == liveId()) onShareRecorded()
             true
         }
 
         TAG_WECHAT -> {
             // The share is recorded as soon as the share info arrives, whatever wxShare does
             // afterwards.
-            recordShare()
+            recordShare(roomFor(tag))
             ShareTool.wxShare(activity, "1", data)
             true
         }
 
         TAG_MOMENTS -> {
-            recordShare()
+            recordShare(roomFor(tag))
             ShareTool.wxShare(activity, "2", data)
             true
         }
@@ -115,19 +140,38 @@
     // Internals
     // ──────────────────────────────────────────────────────────────────────────────
 
-    private fun fetchShareInfo(tag: Int) {
+    private fun currentRoom() = ShareRoom(
+        liveId = liveId(),
+        anchorId = anchorId(),
+        coverUrl = coverUrl(),
+    )
+
+    /**
+     * Room the latest request under [tag] was sent for, or the current room if this controller
+     * has sent none.
+     */
+    private fun roomFor(tag: Int): ShareRoom = requestRooms[tag] ?: currentRoom()
+
+    private fun fetchShareInfo(tag: Int, room: ShareRoom) {
         // Share info is keyed by the anchor's user id, not the live record id.
-        val body = hashMapOf<String, Any>("user_id" to anchorId())
+        val body = hashMapOf<String, Any>("user_id" to room.anchorId)
+        sendForRoom(tag, room, body)
+    }
+
+    private fun recordShare(room: ShareRoom) {
+        val body = hashMapOf<String, Any>("live_record_id" to room.liveId)
+        sendForRoom(TAG_SHARE_RECORDED, room, body)
+    }
+
+    private fun sendForRoom(tag: Int, room: ShareRoom, body: Map<String, Any>) {
+        // Remember the room first, in case the response is delivered before requestData returns.
+        requestRooms[tag] = room
         requestData(tag, body)
     }
 
-    private fun recordShare() {
-        val body = hashMapOf<String, Any>("live_record_id" to liveId())
-        requestData(TAG_SHARE_RECORDED, body)
-    }
-
     // These tags share the caller's request channel. handleSuccess returns false for any other tag
-    // so the caller can route it elsewhere. A success on TAG_SHARE_RECORDED runs onShareRecorded.
+    // so the caller can route it elsewhere. A success on TAG_SHARE_RECORDED runs onShareRecorded
+    // only while the recorded room is still the current one.
     private companion object {
         const val TAG_WECHAT = 7
         const val TAG_MOMENTS = 8
